The visit event logged when the stores screen opens is unreliable. It is sent again every time the fragment is recreated, for example after a rotation, so a single visit can be counted several times. The choice between the all-stores and the categories event is made by comparing the displayed title with the localized all_stores string, so a category whose title happens to match is counted as an all-stores visit. There is also no supported way for callers to build the arguments. We want one event per real visit, an explicit way to say whether the screen is the all-stores view, and existing arguments to keep working.

Today `onCreate` reads `categoryId` and `categoryTitle` from the arguments. If a key is missing it falls back to `-3` and the `all_stores` string. If there are no arguments at all it uses those same two values and also sets `trackingData` to `new TrackingData(null, 0)`. After that it sends one of two tracking events on every call. The branch is chosen only by `categoryTitle.equals(getString(R.string.all_stores))`, and the two branches are identical except for the `JalvatorEvent` constant they pass to `TrackingHelper.trackEvent`.

The first problem is that `savedInstanceState` is never checked before tracking. The framework recreates the fragment after a configuration change or a process restore, and it calls `onCreate` again with a non-null state bundle. The visit event goes out again, although the user has not navigated anywhere. A user who opens category 12 titled "Grocery" and rotates twice produces three `VISIT_CATEGORIES` events today.

The second problem is the way the event type is chosen. It depends on a display string, which changes with the locale, and on whatever title a caller passes. The existing comment already admits that a category opened with the all_stores title still counts as an all-stores visit. The arguments have no way to state the scope directly, because the screen's whole contract is two bare string keys, `"categoryId"` and `"categoryTitle"`. Every caller has to spell those keys by hand, and the magic `-3` appears twice with no name.

One approach the code suggests is to switch the comparison from the title to the id, treating `-3` as all stores. I do not want to do that. Callers already pass bundles, and I cannot tell which ids they use for the all-stores case. There is also a `DEFAULT_CATEGORY_ID` of `0` next to a fallback of `-3`, so relying on the id alone would probably reclassify some existing visits silently. An explicit boolean in the arguments is the safer route. When it is present it decides the event. When it is absent, which covers every bundle built before today, the old title comparison still applies, so existing callers get exactly the events they get now.

For the argument contract I will name the keys as public constants: `ARG_CATEGORY_ID` and `ARG_CATEGORY_TITLE` with the same string values as before, plus a new `ARG_ALL_STORES`. I will also name the `-3` fallback `ALL_STORES_CATEGORY_ID`. The key strings must not change, because bundles may already be stored in saved state and back stacks under the old keys. A public static `createArguments(int, String, boolean)` builds the bundle, so that callers, and probably subclasses such as the category stores fragment, can produce arguments with the flag set. A `newInstance(int, String)` convenience builds a fragment for a specific category with the flag set to false. It relies on `setArguments`, which is probably inherited unchanged from the androidx `Fragment` through `BaseFragment`; that still has to be checked. I deliberately add no factory for the pure all-stores case. That case is the "no arguments" path, the only one that sets `trackingData` to `TrackingData(null, 0)`. Routing it through a bundle would change what tracking data is attached, so `new AllStoresFragment()` stays the way to open it.

The tracking itself moves into a private `trackVisit(boolean allStores)`. It keeps the same sequence as both current branches: `TrackingHelper.getInstance()`, a fresh `HashMap`, `addTrackingData(trackingData, attributes)`, then `trackEvent`. The only thing that varies is the event constant. Keeping a plain if/else inside the method avoids assuming anything about the type of the `JalvatorEvent` constants. `onCreate` calls it only when `savedInstanceState == null`, which is the framework's own signal for a first creation as opposed to a restore. I do not need a separate "already tracked" flag in the saved state, since the non-null bundle already says that.

The no-arguments path sets `allStores` to true directly. Its title is always `getString(R.string.all_stores)`, so the old comparison would always have been true there, and the behaviour is unchanged. In the bundle path, `bundle.containsKey(ARG_ALL_STORES)` decides whether the explicit flag or the legacy title comparison is used. A caller that sets the flag to false gets `VISIT_CATEGORIES` even when its title equals the all_stores string. That is the point of the change, but it is a difference in analytics for anyone who starts using the flag.

Taking the example above, the bundle is `{categoryId: 12, categoryTitle: "Grocery"}` and has no flag. The first creation still sends one `VISIT_CATEGORIES`, because the fallback comparison is false. The two rotations now send nothing, where today they send two more events. In a second example, `createArguments(12, "All Stores", false)` is used in a locale whose all_stores string is "All Stores". The old code would report `VISIT_ALL_STORES`; the new code reports `VISIT_CATEGORIES`, because the explicit flag wins.

A few edge cases need thought. A bundle that has the flag but no title falls back to the all_stores title for display, yet still respects the flag for tracking; that is consistent with "flag decides". A bundle with `ARG_ALL_STORES` true and a real category id is allowed. It reports an all-stores visit while `AllStoresModel` is still built from that id, which mirrors what a matching title does today. `createArguments` accepts a null title. `getString` with a default also returns the default when a null value is stored under the key, so a null title stored explicitly yields the all_stores title. That would not fail in `equals` today, nor in the fallback comparison after the change, because the title is never null there.

Nothing else in the class has to move. `createPresenter`, `onPause`, `startSubscriptions` and `createModel` do not touch the tracking or the argument keys. `onCreate` keeps its `final` signature, so the subclass that overrides only `createModel` still compiles and behaves the same. `categoryId` and `categoryTitle` remain public fields with the same values for every bundle that works today.

The comments need updating. The header comment says the event is chosen by comparing the title with the all_stores string, which becomes only the fallback. It also needs to mention that restores are not logged again. The inline comment about missing keys should name the constant instead of `-3`. The comment above the branch should describe the flag-then-title rule. The remark that only the path without a bundle sets `trackingData` stays true.

Tests should pin down several cases. A first creation with no arguments sends exactly one `VISIT_ALL_STORES`. A first creation with a legacy bundle whose title differs from all_stores sends one `VISIT_CATEGORIES`. A legacy bundle whose title equals all_stores still sends `VISIT_ALL_STORES`. A bundle from `createArguments` with the flag false and the all_stores title sends `VISIT_CATEGORIES`. A recreation with a non-null saved state sends nothing in any of these setups. `newInstance` should produce arguments whose keys read back as the given id and title, with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the all-stores screen for one category read from the fragment arguments, and builds the
- * model, view and presenter together on the first request. On creation it logs a visit event,
- * choosing the all-stores or the categories event by comparing the title with the all_stores
- * string. On pause it collapses the search action view if it is expanded. Subclasses can supply
- * their own model through createModel.
+ * model, view and presenter together on the first request. On its first creation it logs a visit
+ * event; a recreation from saved state logs nothing. The all-stores or the categories event is
+ * chosen by the ARG_ALL_STORES argument when present, and otherwise by comparing the title with
+ * the all_stores string. On pause it collapses the search action view if it is expanded.
+ * Subclasses can supply their own model through createModel. Callers can build arguments with
+ * createArguments or a fragment with newInstance.
  */
 package com.jalvator.feature.canada.allStores.view;
 
@@ -27,6 +29,10 @@
 public class AllStoresFragment extends BaseFragment
 {
     public static final int DEFAULT_CATEGORY_ID = 0;
+    public static final int ALL_STORES_CATEGORY_ID = -3;
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_CATEGORY_TITLE = "categoryTitle";
+    public static final String ARG_ALL_STORES = "allStores";
     public int categoryId;
     public String categoryTitle;
 
@@ -49,38 +55,55 @@
         setHasOptionsMenu(true);
 
         Bundle bundle = getArguments();
+        boolean allStores;
         if (bundle != null)
         {
-            // Missing keys fall back to category -3 and the all_stores title, the same values used
-            // when there is no bundle at all.
-            categoryId =  bundle.getInt("categoryId",  -3);
-            categoryTitle = bundle.getString("categoryTitle", getString(R.string.all_stores));
+            // Missing keys fall back to ALL_STORES_CATEGORY_ID and the all_stores title, the same
+            // values used when there is no bundle at all.
+            categoryId =  bundle.getInt(ARG_CATEGORY_ID,  ALL_STORES_CATEGORY_ID);
+            categoryTitle = bundle.getString(ARG_CATEGORY_TITLE, getString(R.string.all_stores));
+            // An explicit ARG_ALL_STORES decides the event type. Arguments built without it keep the
+            // title comparison, so a category opened with the all_stores title still counts as an
+            // all-stores visit there.
+            if (bundle.containsKey(ARG_ALL_STORES))
+            {
+                allStores = bundle.getBoolean(ARG_ALL_STORES);
+            }
+            else
+            {
+                allStores = categoryTitle.equals(getString(R.string.all_stores));
+            }
         }
         else
         {
-            categoryId = -3;
+            categoryId = ALL_STORES_CATEGORY_ID;
             categoryTitle = getString(R.string.all_stores);
             // Only the path without a bundle sets trackingData here, to TrackingData(null, 0).
             trackingData = new TrackingData(null, 0);
+            allStores = true;
         }
 
-        // The event type depends on the title, not the id: a category opened with the all_stores
-        // title still counts as an all-stores visit.
-        if (categoryTitle.equals(getString(R.string.all_stores)))
+        // A recreation from saved state is not a new visit, so only the first creation is tracked.
+        if (savedInstanceState == null)
         {
-            TrackingHelper.getInstance();
-            HashMap attributes = new HashMap<>();
-            TrackingHelper.addTrackingData(trackingData, attributes);
+            trackVisit(allStores);
+        }
+
+    }
+
+    private void trackVisit(boolean allStores)
+    {
+        TrackingHelper.getInstance();
+        HashMap attributes = new HashMap<>();
+        TrackingHelper.addTrackingData(trackingData, attributes);
+        if (allStores)
+        {
             TrackingHelper.trackEvent(JalvatorEvent.VISIT_ALL_STORES, attributes);
         }
         else
         {
-            TrackingHelper.getInstance();
-            HashMap attributes = new HashMap<>();
-            TrackingHelper.addTrackingData(trackingData, attributes);
             TrackingHelper.trackEvent(JalvatorEvent.VISIT_CATEGORIES, attributes);
         }
-
     }
 
     @Override
@@ -135,4 +158,27 @@
         return new AllStoresModel(categoryId);
     }
 
+    /**
+     * Builds the arguments for this screen. allStores decides whether the visit is tracked as an
+     * all-stores or a categories visit, whatever the title says.
+     */
+    public static Bundle createArguments(int categoryId, String categoryTitle, boolean allStores)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        bundle.putBoolean(ARG_ALL_STORES, allStores);
+        return bundle;
+    }
+
+    /**
+     * Creates the screen for one category, tracked as a categories visit.
+     */
+    public static AllStoresFragment newInstance(int categoryId, String categoryTitle)
+    {
+        AllStoresFragment fragment = new AllStoresFragment();
+        fragment.setArguments(createArguments(categoryId, categoryTitle, false));
+        return fragment;
+    }
+
 }
